A task can require a material, a source location and a destination location, but the view model only answers for one field at a time. A screen that wants to tell the user what is still missing has to ask three times, and each answer is a plain "no" while the operations settings are not loaded. Please provide one check that lists all missing required fields, loads the settings if needed, and distinguishes "nothing missing" from "cannot tell". The list should also be observable and refresh after a material or location update. The existing single-field checks must keep their answers.

The view model has three separate questions about required fields: isMaterialRequired, isSourceLocationRequired and isDestinationLocationRequired. Each one reads the task through getConsolidatedTask(taskId), returns false if its field already has an id, and otherwise consults mOperations. That suits a screen that handles one dialog at a time, but not one that wants to show everything still to be filled in.

Such a screen must call all three functions and combine the booleans itself. That costs three reads of the same task, and because every function suspends, the task can change between the first answer and the last. The combined result may then describe a state that the task never had.

The second gap is what false means. The checks read the cached mOperations, which is null until the operations settings arrive. With a null value, isMaterialRequired fails its comparison with true, and both location checks skip their let block, so all three return false. A caller cannot distinguish "the material is set or not needed" from "the settings are not here yet", and for a message about missing fields those two cases need different handling.

Take a task with no material, no source location and no destination location, whose settings have materialRequired true, primaryLocation "SOURCE" and requireDestinationLocation unset. With the settings cached, the present checks give true, true and false. With mOperations still null, they give false, false and false for the same task. In the second case a screen would wrongly conclude that the task is complete.

I want one suspend function, checkRequiredFields, that reads the task once and evaluates every field against that one object. For the example it returns a list with MATERIAL and SOURCE_LOCATION, whether or not the settings were cached beforehand. If mOperations is null, it takes the task's operation and awaits getOperationsConfiguration, the same call that the task load handler already uses to fill mOperations. Two loads may overlap when a screen asks very early, but both are probably for the same operation, so whichever finishes last stores an equivalent value.

The result type is a nullable list. An empty list means that nothing is missing, and null means that the question has no answer, because the task is not found, it has no operation, or the settings come back null. I considered returning an empty list in those cases, but that would repeat the ambiguity of the present booleans. Throwing would be out of step with the existing checks, which treat an absent task or absent settings as ordinary values.

The fields need a type that callers can switch on, so I add a small enum, RequiredField, nested in the view model. Returning strings would push comparisons of literals into the screen, and a class with three booleans would force each caller to build its own list. Its declaration order also fixes the order of the result: material, source, destination.

I do not want the rules to exist twice. If checkRequiredFields carried its own copy of the conditions, a later change to one copy would make the list disagree with the single checks. So the conditions move into isFieldMissing and isLocationMissing, and the three public functions become thin calls into them. Their signatures stay as they are, and so does the constructor, which the fragment calls with the application and the task id.

The answers of the three checks have to stay the same, so I compare the conditions carefully. The present location code tests that primaryLocation is not null or empty before a case-insensitive comparison. Kotlin's equals with ignoreCase accepts a null receiver and returns false for it, and an empty string equals neither "SOURCE" nor "DESTINATION", so the extra guard adds nothing. The requireDestinationLocation flag makes both locations required today, for the source as well as the destination. That looks surprising, but it is the current rule and I keep it.

Evaluation order matters too. Today each check awaits the task first and reads mOperations afterwards, so settings that arrive during the wait are still used. Kotlin evaluates arguments from left to right, and I pass the task, or the id taken from it, before mOperations, which preserves that order. A task that cannot be found also behaves as before in the single checks: its id counts as missing, so they can still return true. Only the new function answers null there.

For observers I add obsMissingRequiredFields. checkRequiredFields posts to it whenever it has an answer and posts nothing when it returns null, so an earlier valid list is not replaced by an unknown one. The LiveData has no initial value, because an empty list at that point would claim that the task is complete. A screen therefore calls checkRequiredFields once to fill it.

The list also has to follow the user's choices. updateMaterial and updateLocation hold the changed task object when they call save, so I evaluate that object directly after the save. Reading the task again at that moment could return the older stored state if the save is still on its way. In the example, choosing a material makes the posted list shrink from MATERIAL and SOURCE_LOCATION to SOURCE_LOCATION alone, assuming that the new material definition carries an id. Each list describes the object that was saved, so if two updates overlap, a later checkRequiredFields gives the answer for the stored task.

In the update functions I only use settings that are already cached. Awaiting getOperationsConfiguration there would make a finished update wait on an unrelated repository callback, and a callback that never arrives would hold up the caller. If mOperations is null at that point, the update saves exactly as it does now and posts no list. The header comment also needs attention: its remark about returning false before the settings load now applies to the single-field checks only.

Tests should pin the example above, with cached settings and with settings that checkRequiredFields has to load, and expect the same list both times. A second case sets requireDestinationLocation to true on a task whose source location id is "loc-1" and which has no destination: the source check gives false, the destination check gives true, and the list holds DESTINATION_LOCATION only. Further cases should cover a lower-case "source" in primaryLocation, null for an absent task with nothing posted, false from all three single checks while mOperations is null, and the list that is posted after each kind of update.

@@ -3,9 +3,11 @@
  * Creating the view model subscribes to live updates for taskId through a handler chain, and it
  * also starts loading the task history on the IO scope. Suspend helpers wrap repository callbacks
  * so that operations settings, materials and locations can be awaited. The material and location
- * updates change the task and save the result of getSupTask(true). The required-field checks read
- * mOperations, which only getOperationsConfiguration fills, so until that call finishes they
- * return false.
+ * updates change the task, save the result of getSupTask(true) and refresh the list of missing
+ * required fields. The single-field checks read mOperations, which only
+ * getOperationsConfiguration fills, so until that call finishes they return false.
+ * checkRequiredFields loads the operations settings itself if they are not cached, and reports
+ * all missing fields at once.
  */
 package com.torrivo.ghsupervisor.features.tasks.taskDetails
 
@@ -40,6 +42,23 @@
     val obsIsTaskBeingSaved = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * The task fields that the operations settings can mark as required. Lists of missing fields
+     * follow the order of declaration.
+     */
+    enum class RequiredField {
+        MATERIAL,
+        SOURCE_LOCATION,
+        DESTINATION_LOCATION
+    }
+
+    /**
+     * The required fields that the task still lacks; an empty list means that nothing is missing.
+     * It has no value until checkRequiredFields or a material or location update posts one, so an
+     * unchecked task is never shown as complete.
+     */
+    val obsMissingRequiredFields = MutableLiveData<List<RequiredField>>()
+
+    /**
      * Stays null until getOperationsConfiguration resumes, and each later call replaces it.
      */
     internal var mOperations: CbOperations? = null
@@ -141,11 +160,8 @@
      * operations mark material as required.
      */
     suspend fun isMaterialRequired(): Boolean {
-        val task = getConsolidatedTask(taskId)
-        if(!task?.material?.id.isNullOrEmpty()) return false
-        if(mOperations?.materialRequired == true) return true
-
-        return false
+        // The task is awaited first, so settings that arrive in the meantime are still used.
+        return isFieldMissing(RequiredField.MATERIAL, getConsolidatedTask(taskId), mOperations)
     }
 
     suspend fun getMaterialList(): List<CbMaterial> = suspendCoroutine { cnt ->
@@ -179,6 +195,9 @@
             val opTask = it.getSupTask(true)
 
             opTask.save()
+
+            // Evaluates the changed object, because a new read could still return the old state.
+            publishMissingFields(it)
         }
     }
 
@@ -187,14 +206,7 @@
      * primaryLocation is "SOURCE" in any case, or if requireDestinationLocation is true.
      */
     suspend fun isSourceLocationRequired(): Boolean {
-        val task = getConsolidatedTask(taskId)
-        if(!task?.location?.id.isNullOrEmpty()) return false
-        mOperations?.let { operation ->
-            if(!operation.primaryLocation.isNullOrEmpty() && operation.primaryLocation.equals("SOURCE", ignoreCase = true)) return true
-            if(operation.requireDestinationLocation == true) return true
-        }
-
-        return false
+        return isFieldMissing(RequiredField.SOURCE_LOCATION, getConsolidatedTask(taskId), mOperations)
     }
 
     /**
@@ -202,14 +214,67 @@
      * flag.
      */
     suspend fun isDestinationLocationRequired(): Boolean {
-        val task = getConsolidatedTask(taskId)
-        if(!task?.destinationLocation?.id.isNullOrEmpty()) return false
-        mOperations?.let { operation ->
-            if(!operation.primaryLocation.isNullOrEmpty() && operation.primaryLocation.equals("DESTINATION", ignoreCase = true)) return true
-            if(operation.requireDestinationLocation == true) return true
-        }
-
-        return false
+        return isFieldMissing(RequiredField.DESTINATION_LOCATION, getConsolidatedTask(taskId), mOperations)
+    }
+
+    /**
+     * Evaluates all required fields against a single read of the task and posts the result to
+     * obsMissingRequiredFields. If no operations settings are cached, they are loaded for the
+     * task's operation first.
+     *
+     * Returns null and posts nothing if the task or its operations settings cannot be found. An
+     * empty list, in contrast, means that no required field is missing.
+     */
+    suspend fun checkRequiredFields(): List<RequiredField>? {
+        val task = getConsolidatedTask(taskId) ?: return null
+        val operations = mOperations
+            ?: task.operation?.let { operation -> getOperationsConfiguration(operation) }
+            ?: return null
+
+        val missingFields = findMissingFields(task, operations)
+        obsMissingRequiredFields.postValue(missingFields)
+
+        return missingFields
+    }
+
+    /**
+     * Posts the missing fields of a task that was just changed. Only cached settings are used, so
+     * an update never waits for the operations settings; without them nothing is posted.
+     */
+    private fun publishMissingFields(task: CbTask) {
+        val operations = mOperations ?: return
+
+        obsMissingRequiredFields.postValue(findMissingFields(task, operations))
+    }
+
+    private fun findMissingFields(task: CbTask, operations: CbOperations): List<RequiredField> {
+        return RequiredField.values().filter { field -> isFieldMissing(field, task, operations) }
+    }
+
+    /**
+     * Holds the rules for both the single-field checks and the complete list. Without operations
+     * settings no field counts as missing.
+     */
+    private fun isFieldMissing(field: RequiredField, task: CbTask?, operations: CbOperations?): Boolean {
+        return when (field) {
+            RequiredField.MATERIAL ->
+                task?.material?.id.isNullOrEmpty() && operations?.materialRequired == true
+            RequiredField.SOURCE_LOCATION ->
+                isLocationMissing(task?.location?.id, "SOURCE", operations)
+            RequiredField.DESTINATION_LOCATION ->
+                isLocationMissing(task?.destinationLocation?.id, "DESTINATION", operations)
+        }
+    }
+
+    /**
+     * A location without an id is missing if it is the primary location, compared in any case, or
+     * if requireDestinationLocation is true, which applies to both locations.
+     */
+    private fun isLocationMissing(locationId: String?, locationRole: String, operations: CbOperations?): Boolean {
+        if(!locationId.isNullOrEmpty()) return false
+
+        return operations?.primaryLocation.equals(locationRole, ignoreCase = true) ||
+                operations?.requireDestinationLocation == true
     }
 
     suspend fun getLocationsData(locationType: String): List<StringData> {
@@ -259,6 +324,9 @@
         val opTask = task.getSupTask(true)
 
         opTask.save()
+
+        // As in updateMaterial, the changed object is evaluated rather than a new read.
+        publishMissingFields(task)
     }
 
 }
